The ledger view definitions can only be created, never taken down. Changing any of these views on an existing database means dropping them by hand in a safe order: the list and account views read from the group view and must go before it. Nothing in the code records that order, so every place that sets up or rebuilds the schema has to know it. Please provide a drop statement for each of the five ledger views. Also provide the full creation sequence and the full removal sequence, each already in dependency order and safe to share.

The interface holds five CREATE VIEW statements as string constants and nothing else. VIEW_LEDGER_GROUP reads only LEDGER_GROUP. VIEW_LEDGER_MASTER and VIEW_LEDGER_MASTER_SALE read the tables directly. VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT both join VIEW_LEDGER_GROUP as LG, so the database must already hold that view when they are created. The header comment states this ordering rule, but only as prose. No code expresses it, so every caller that builds the schema has to copy the rule into its own sequence of statements.

The reverse direction is missing entirely. There is no statement that removes any of these views. Sooner or later one of the views gains a column, such as a balance figure on VIEW_LEDGER_LIST or a new address field on VIEW_LEDGER_MASTER_SALE. At that point an installed database holds the old definition, and a plain CREATE VIEW of the same name will be refused. Rebuilding the view then means writing DROP VIEW by hand somewhere else, and dropping in the right order. VIEW_LEDGER_GROUP cannot simply be dropped first. The list and account views depend on it, and depending on the database the drop is probably either refused or leaves those two views broken.

So the feature belongs here, in the one place that already knows what the views are and which reads which. I want three things. The first is one DROP VIEW statement per view, placed next to its CREATE so the pair stays together when someone renames or adds a view. The second is one ordered collection of the CREATE statements. The third is one ordered collection of the DROP statements in the reverse order.

I considered letting callers derive the drop order by reversing the create collection themselves. That spreads the same rule out again, and the whole point is to encode it once. I also considered exposing the sequences as plain String arrays. An interface constant that is an array can be changed by any caller, and one careless sort or assignment would corrupt the order for the whole program. An unmodifiable List avoids that without needing static methods on the interface. That matters because I do not want to assume a language level above what the rest of the code relies on. The List needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those go right after the package line.

For the drop statements I keep the style of the creates: a leading and trailing space inside the literal, the same upper-case SQL, and the same numbered comment above each constant. Each is named DROP_ followed by the view's constant name, e.g. DROP_VIEW_LEDGER_GROUP holds " DROP VIEW VIEW_LEDGER_GROUP ". I deliberately leave out IF EXISTS and CASCADE. The creates use plain CREATE VIEW with no OR REPLACE, which suggests the code keeps to the common core of SQL, and not every embedded database accepts those clauses. The price is that a drop fails when its view is absent, for example after a schema was only partly built. I say that in the comment on the drop sequence, so a caller that rebuilds knows to carry on past such a failure rather than abort.

The creation order I use is the file order: group, master, list, master sale, account. It satisfies the one real dependency, because VIEW_LEDGER_GROUP is first and both views that read it come later. The master views have no dependency on any other view, so where they sit does not matter. Keeping the file order makes the sequence easy to check by eye. The drop order is the exact reverse: account, master sale, list, master, group. VIEW_LEDGER_GROUP is last, after both of its dependents are gone. Reversing the whole sequence, rather than writing a second hand-tuned order, keeps the two lists obviously consistent. A future sixth view added at the end of the creates only needs to go at the front of the drops.

Placement of the drop constants takes some care, because a few statement lines repeat. The line that closes VIEW_LEDGER_MASTER, the WHERE on IS_ACTIVE = 'YES', also closes VIEW_LEDGER_MASTER_SALE. The WHERE that closes VIEW_LEDGER_LIST before its GROUP BY repeats as the last line of VIEW_LEDGER_ACCOUNT. So for the group and list views I put the drop directly after their unique closing lines. For the two master views I put it just before the numbered comment of the next view. For the account view I put it just before the close of the existing editor fold. The two sequences go after that fold in a fold of their own, so the collapsed layout stays as it is now.

The constants are declared after all the strings they list. The strings are compile-time constants in any case, so the lists see their final values when the interface initialises. Nothing existing is renamed or altered. All five CREATE strings keep the exact text they have today, so any code that currently executes them individually keeps working unchanged. The new members are purely additive.

Two comments must change so they stay true. The header says VIEW_LEDGER_GROUP "must be created before them". That remains true, but it should now point readers to the ordered creation list and mention the drop statements. The header should also say the five views can be dropped in reverse order. The interface Javadoc describes only the query semantics. I add a short paragraph saying the sequences cannot be modified, and that running the creation list front to back, or the drop list front to back, respects the dependency on VIEW_LEDGER_GROUP.

To make this concrete, take a caller that wants to rebuild all five views. Today it must hard-code something like: drop account, drop list, drop group, drop the two master views, then create the group view and the rest. It also has to type each DROP text itself. If it instead drops in the order the constants appear, its first statement is a drop of VIEW_LEDGER_GROUP while two views still read from it. With the new members, DROP_VIEWS.get(0) is " DROP VIEW VIEW_LEDGER_ACCOUNT " and DROP_VIEWS.get(4) is " DROP VIEW VIEW_LEDGER_GROUP ". CREATE_VIEWS.get(0) is the VIEW_LEDGER_GROUP statement and CREATE_VIEWS.get(2) is VIEW_LEDGER_LIST. Both lists have size five, and iterating either one straight through is safe.

Second example: a caller, perhaps in a well-meant attempt to sort statements alphabetically, calls CREATE_VIEWS.set(0, something) or Collections.sort on it. With arrays that would silently reorder the schema for everyone. With the unmodifiable list it throws UnsupportedOperationException at the call, which is the behaviour I want.

A test should pin down several things. Each list has exactly five entries. In CREATE_VIEWS the index of VIEW_LEDGER_GROUP is lower than the indexes of VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT. DROP_VIEWS ends with DROP_VIEW_LEDGER_GROUP. Every drop statement names the same view that the create at the mirrored position creates, i.e. CREATE_VIEWS.get(i) contains the view name in DROP_VIEWS.get(4 - i). Both lists reject modification. An integration test against the embedded database would also be worth having. It would run every create, then every drop, then every create again, and expect no error, which proves the round trip for real.

@@ -3,11 +3,17 @@
  * ledger postings. VIEW_LEDGER_GROUP pairs each group with its parent's name through an inner
  * self-join, so a group whose PARENT_ID matches no LEDGER_GROUP row is left out. VIEW_LEDGER_LIST
  * and VIEW_LEDGER_ACCOUNT join that view rather than the table, so it must be created before them,
- * and ledgers under an excluded group vanish from both. VIEW_LEDGER_MASTER and
- * VIEW_LEDGER_MASTER_SALE join LEDGER_GROUP directly and are unaffected. Every view that reads
- * LEDGER_MASTER keeps only ledgers whose IS_ACTIVE is 'YES'.
+ * and ledgers under an excluded group vanish from both; CREATE_VIEWS lists all five statements
+ * in an order that respects this. VIEW_LEDGER_MASTER and VIEW_LEDGER_MASTER_SALE join
+ * LEDGER_GROUP directly and are unaffected. Every view that reads LEDGER_MASTER keeps only
+ * ledgers whose IS_ACTIVE is 'YES'. Each view also has a DROP VIEW statement, and DROP_VIEWS
+ * lists them in the reverse order so dependent views go before VIEW_LEDGER_GROUP.
  */
 package px.desktop.schema.views;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The LEFT JOINs in the two master views keep a ledger that has no LEDGER_DETAIL or ADDRESS_BOOK
@@ -17,6 +23,9 @@
  * CREDIT 200. VIEW_LEDGER_ACCOUNT instead derives BALANCE per posting as DEBIT minus CREDIT, so
  * that 200 credit line shows -200, whereas VIEW_LEDGER_MASTER reads BALANCE as stored in
  * LEDGER_DETAIL.
+ * <p>
+ * To rebuild the views, run DROP_VIEWS front to back and then CREATE_VIEWS front to back. Both
+ * sequences cannot be modified.
  */
 public interface V_Ledgers {
     //<editor-fold defaultstate="collapsed" desc="Ledger Detail">
@@ -29,6 +38,9 @@
             + " LG_2.HAS_ADDRESS, LG_2.INTEREST "
             + "FROM LEDGER_GROUP AS LG_2 "
             + " INNER JOIN LEDGER_GROUP AS LG_1 ON LG_2.PARENT_ID = LG_1.ID ";
+
+    //1a. DROP VIEW_LEDGER_GROUP (only after VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT are dropped)
+    public static final String DROP_VIEW_LEDGER_GROUP = " DROP VIEW VIEW_LEDGER_GROUP ";
 
     //2. VIEW_LEDGER_MASTER
     public static final String VIEW_LEDGER_MASTER = " CREATE VIEW VIEW_LEDGER_MASTER AS "
@@ -47,6 +59,9 @@
             + " LEFT JOIN ADDRESS_BOOK A ON A.LEDGER_ID = LM.ID "
             + " WHERE LM.IS_ACTIVE = 'YES' ";
 
+    //2a. DROP VIEW_LEDGER_MASTER
+    public static final String DROP_VIEW_LEDGER_MASTER = " DROP VIEW VIEW_LEDGER_MASTER ";
+
     //3. VIEW_LEDGER_LIST
     public static final String VIEW_LEDGER_LIST = "CREATE VIEW VIEW_LEDGER_LIST AS "
             + " SELECT "
@@ -63,6 +78,9 @@
             + " INNER JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
             + " WHERE LM.IS_ACTIVE = 'YES' AND LA.IS_ACTIVE = 'YES' "
             + " GROUP BY LA.LEDGER_ID, LM.LEDGER_NAME, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, LG.GROUP_NAME, LG.NATURE";
+
+    //3a. DROP VIEW_LEDGER_LIST
+    public static final String DROP_VIEW_LEDGER_LIST = " DROP VIEW VIEW_LEDGER_LIST ";
 
     //4. VIEW_LEDGER_MASTER_SALE
     public static final String VIEW_LEDGER_MASTER_SALE = "CREATE VIEW VIEW_LEDGER_MASTER_SALE AS "
@@ -100,6 +118,9 @@
             + " LEFT JOIN ADDRESS_BOOK A ON A.LEDGER_ID = LM.ID "
             + " WHERE LM.IS_ACTIVE = 'YES' ";
 
+    //4a. DROP VIEW_LEDGER_MASTER_SALE
+    public static final String DROP_VIEW_LEDGER_MASTER_SALE = " DROP VIEW VIEW_LEDGER_MASTER_SALE ";
+
     //5. VIEW_LEDGER_ACCOUNT
     public static final String VIEW_LEDGER_ACCOUNT = " CREATE VIEW VIEW_LEDGER_ACCOUNT AS "
             + " SELECT "
@@ -133,6 +154,36 @@
             + " INNER JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
             + " WHERE LM.IS_ACTIVE = 'YES' AND LA.IS_ACTIVE = 'YES' ";
 
+    //5a. DROP VIEW_LEDGER_ACCOUNT
+    public static final String DROP_VIEW_LEDGER_ACCOUNT = " DROP VIEW VIEW_LEDGER_ACCOUNT ";
+
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Build Order">
+    /**
+     * Every CREATE VIEW statement above in an order the database accepts: VIEW_LEDGER_GROUP comes
+     * before VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT, which read from it. The list cannot be
+     * modified.
+     */
+    public static final List<String> CREATE_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_LEDGER_GROUP,
+            VIEW_LEDGER_MASTER,
+            VIEW_LEDGER_LIST,
+            VIEW_LEDGER_MASTER_SALE,
+            VIEW_LEDGER_ACCOUNT));
+
+    /**
+     * Every DROP VIEW statement in the reverse order of CREATE_VIEWS, so VIEW_LEDGER_LIST and
+     * VIEW_LEDGER_ACCOUNT are gone before VIEW_LEDGER_GROUP is dropped. Each statement fails if
+     * its view does not exist, so a caller rebuilding a partly created schema should carry on past
+     * such a failure. The list cannot be modified.
+     */
+    public static final List<String> DROP_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            DROP_VIEW_LEDGER_ACCOUNT,
+            DROP_VIEW_LEDGER_MASTER_SALE,
+            DROP_VIEW_LEDGER_LIST,
+            DROP_VIEW_LEDGER_MASTER,
+            DROP_VIEW_LEDGER_GROUP));
     //</editor-fold>
 
 }
